Chat replies can overwrite each other. When a second reply to a coaching chat goes out before the first has been answered, both are built from the same loaded history, so the second request knows nothing of the first. A slow answer can also replace the history of a course the user has opened since, and the next reply there then fails.

Replies to a loaded chat should go out one after another, each built on the outcome of the one before. A failed or cancelled reply must not hold up later ones. A late answer must leave another course's chat alone. The missing-history error stays as it is.

The repository keeps one cached history in loadedChatHistory, and setChatResponse reads it the moment it is called. The request body is worked out there and then, putChatHistory is invoked with it, and the cache only moves forward in doOnNext, when the server has answered. Between those two points there is a window in which the cached history is out of date, and nothing stops another reply from being built inside it.

Take a cached history H0 for build_credit. Reply r1 is sent, and r2 is sent before r1 comes back. Today both calls read H0, so the first body is H0 plus r1 and the second is H0 plus r2. Since this is a put of a whole history, the server probably stores whichever arrives last, and one answer disappears. With the new behaviour r2 waits; r1 comes back as H1, H1 becomes the session's history, and only then is the body for r2 built, from H1.

The completing reply is hit in the same way. It goes through markChatCompleted, which copies the cached history, sets completed to true and clears messages. If that copy is taken from H0 while r1 is still in flight, the chat is closed with a history that never contained r1. Building it in turn means the copy is taken from H1 instead, with no change to markChatCompleted itself.

The second problem is the unconditional assignment in the reply's doOnNext. Suppose a reply for build_credit is in flight and the user opens reduce_debt, whose history loads first. The cache holds reduce_debt, then the late answer arrives and puts build_credit back. The next reply for reduce_debt compares its id with build_credit and gets ChatHistoryNoAvailableException, although its history was loaded a moment ago. Under the new lines that answer only updates the session the reply was made for, so reduce_debt stays loaded.

Both problems come from treating the cache as a bare value rather than as a conversation with replies under way. So I introduce a small private ChatSession that holds the current ChatHistoryHolder and the end of its reply queue. A reply picks up its session when setChatResponse is called and works against that session until it ends. ChatHistoryHolder still carries the course id and the history, so that type keeps its role.

A map of histories per course is the obvious alternative, and it would also stop one course from displacing another. But it would change a rule callers can observe: after loading reduce_debt, a reply to build_credit is refused today, and the existing rules test goes through exactly that sequence. I keep one loaded chat at a time. A map would not solve the two quick replies on one course either, so it misses the more important half.

Blocking with a lock around the request would tie up an io thread per waiting reply, so I queue with Rx instead. Each subscription creates a CompletableSubject as its turn, swaps it in as lastTurn under a short lock, and starts its own request only once the previous turn completes. The order is therefore the order of subscription. An observable that is created but never subscribed takes no place in the queue and cannot stall anything.

Releasing the turn needs care. doFinally covers completion, error and disposal, so a failed put lets the next reply go ahead, built on the last history the session has. Disposal while still waiting is the awkward case: with r1 in flight, r2 waiting and r3 behind it, cancelling r2 must not let r3 overtake r1. If doFinally simply completed the turn, it would. Subscribing the turn to the previous one instead means r3 is released only when r1 is finished, and when the previous turn is already done the release is immediate.

A fetch needs a rule of its own. If it returns the course already loaded, I update the existing session rather than create a new one, because a fresh session would have an empty queue and the next reply would no longer wait for one in flight. A different course gets a new session, and replies already queued on the old one still go out. One gap remains: leaving a course and coming back while its reply is still pending yields a new session that does not know about that reply. Closing it would mean remembering courses that are no longer loaded, which I leave out.

The checks for missing history and for a different course still run when setChatResponse is called, and both still return the same error observable. What moves is the building of the body and the call to putChatHistory, which now happen on subscription when the turn comes. A resubscription therefore builds from the history current at that time. The session reference and its history become volatile, because they are written from the stream and read by whoever calls. The header comment says both methods overwrite a single entry, which stops being true, so it has to be rewritten.

Tests should drive the api with subjects so the answers can be held back. One should subscribe two replies, assert that only one put has been made, answer it, and check that the second body derives from that answer. Others should fail the first reply and see the second go out, cancel a waiting reply and see the third still wait for the first, and let a late build_credit answer arrive after reduce_debt is loaded, then reply to reduce_debt successfully. The existing sequential calls, each finished before the next begins, should behave as before because every turn is already complete.

@@ -1,8 +1,9 @@
 /*
  * Wraps CoachingApi calls, subscribing each one on the io scheduler, and keeps the last chat
- * history received so chat replies can be built locally. getChatHistoryData and setChatResponse
- * both overwrite that single cached entry on every emitted item. setChatResponse also reads the
- * entry, so a history fetch for the same course must come first.
+ * history received so chat replies can be built locally. Only getChatHistoryData decides which
+ * course is loaded; setChatResponse updates the chat it was called for and nothing else. Replies
+ * to a loaded chat are sent one at a time, each built on the outcome of the one before, so a
+ * history fetch for the same course must come first.
  */
 package com.zaltelor.mobile.coaching.repository
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.subjects.CompletableSubject
 
 class CoachingRepositoryImpl(
     private val coachingApi: CoachingApi,
@@ -24,9 +26,11 @@
 ) : CoachingRepository {
 
     /**
-     * Holds one course at a time, so loading history for another course replaces it.
+     * Holds one course at a time, so loading history for another course replaces it. Replies
+     * already under way keep the session they started with.
      */
-    private var loadedChatHistory: ChatHistoryHolder? = null
+    @Volatile
+    private var loadedChat: ChatSession? = null
 
     override fun getCoachingCourses(): Observable<List<CoachingCourseDto>> =
         coachingApi.getCoachingCourses()
@@ -36,7 +40,7 @@
         return coachingApi.getChatHistory(courseId = courseId)
             .subscribeOn(schedulerProvider.io())
             .doOnNext {
-                loadedChatHistory = ChatHistoryHolder(courseId, it)
+                storeFetchedHistory(ChatHistoryHolder(courseId, it))
             }
     }
 
@@ -51,24 +55,29 @@
     override fun setChatResponse(courseId: String, response: ResponseDto) : Observable<ChatHistoryDto> {
         // A missing cache and a cache for a different course give the same error, which is emitted
         // on subscription rather than thrown.
-        val loadedChatHistoryValue = loadedChatHistory ?: return Observable.error(ChatHistoryNoAvailableException())
-        if (loadedChatHistoryValue.courseId != courseId) {
+        val session = loadedChat ?: return Observable.error(ChatHistoryNoAvailableException())
+        if (session.history.courseId != courseId) {
             return Observable.error(ChatHistoryNoAvailableException())
         }
 
-        // completed == true treats null as false, so only an explicit true ends the chat.
-        val chatHistoryDto =
-            if (response.completed == true)
-                loadedChatHistoryValue.chatHistoryDto.markChatCompleted()
-            else
-                loadedChatHistoryValue.chatHistoryDto.createChatHistoryRequestBody(response)
+        return session.inTurn {
+            // Read only now, so the body includes the outcome of the replies sent before.
+            val currentHistory = session.history.chatHistoryDto
 
-        return coachingApi
-            .putChatHistory(courseId, chatHistoryDto)
-            .subscribeOn(schedulerProvider.io())
-            .doOnNext {
-                loadedChatHistory = ChatHistoryHolder(courseId, it)
-            }
+            // completed == true treats null as false, so only an explicit true ends the chat.
+            val chatHistoryDto =
+                if (response.completed == true)
+                    currentHistory.markChatCompleted()
+                else
+                    currentHistory.createChatHistoryRequestBody(response)
+
+            coachingApi
+                .putChatHistory(courseId, chatHistoryDto)
+                .subscribeOn(schedulerProvider.io())
+                .doOnNext {
+                    session.history = ChatHistoryHolder(courseId, it)
+                }
+        }
     }
 
     /**
@@ -108,4 +117,39 @@
             messages = null
             response = null
         }
+
+    /**
+     * Refreshes the session when its course is fetched again, so replies still waiting in it keep
+     * their order; any other course starts a new session.
+     */
+    @Synchronized
+    private fun storeFetchedHistory(fetched: ChatHistoryHolder) {
+        val session = loadedChat
+        if (session != null && session.history.courseId == fetched.courseId) {
+            session.history = fetched
+        } else {
+            loadedChat = ChatSession(fetched)
+        }
+    }
+
+    /**
+     * The latest known history of one course, with the queue of replies being sent to it.
+     */
+    private class ChatSession(@Volatile var history: ChatHistoryHolder) {
+
+        private var lastTurn: Completable = Completable.complete()
+
+        /**
+         * Runs send once every reply subscribed earlier has ended, whether it succeeded or not.
+         */
+        fun inTurn(send: () -> Observable<ChatHistoryDto>): Observable<ChatHistoryDto> =
+            Observable.defer<ChatHistoryDto> {
+                val turn = CompletableSubject.create()
+                val previousTurn = synchronized(this) { lastTurn.also { lastTurn = turn } }
+                previousTurn
+                    .andThen(Observable.defer<ChatHistoryDto> { send() })
+                    // A reply disposed while waiting must not let the next one overtake.
+                    .doFinally { previousTurn.subscribe(turn) }
+            }
+    }
 }
